Reverse geocoding links drop the caller's `da_thirdpar` value and any extra parameters, which only forward geocoding links pass on. The POI detail page opened for a reverse geocoding link should receive the same third-party and extra parameters as a forward search, so traffic from that link can be attributed to its source.

In `execute`, the `GEO_CODER_TYPE` branch builds a `HashMap` of extra parameters. It puts `da_thirdpar` into the map only when `geoUrlParser.getParam("da_thirdpar")` is non-empty, then merges `geoUrlParser.getExtParams()` over it, swallowing any exception. The map goes into the bundle as the serializable `ext_params`. The `REVERSE_GEO_CODER_TYPE` branch never reads these parameters. It puts `map_level`, `index`, `poi_x`, `poi_y` and `from_geo` and then redirects to `PoiDetailMapPage`. A reverse geocoding link that carries `da_thirdpar=abc` therefore loses that value at this point.

I could copy the map-building block into the reverse branch. That would leave two copies of the precedence rule (extras override `da_thirdpar`) and of the swallowed exception, and they could drift apart. Instead I move the block into a private method on the command that returns the map, and both branches call it. The forward branch behaves exactly as before: same keys, same order of merging, same handling of an empty `da_thirdpar`. Its comments move with the code so they stay accurate. The reverse branch then puts the result under the same `ext_params` key before the redirect. I use the same key because the search side already reads that name, and a detail page would most plausibly look for it too. I still need to check that `PoiDetailMapPage` picks it up.

For edge cases: when a link has neither `da_thirdpar` nor extras, the reverse bundle now holds an empty map under `ext_params`. Forward search already gets an empty map in that case, so the two stay consistent, and a page that ignores the key is unaffected. The method returns a `HashMap` typed as `Map`, so the existing cast to `Serializable` still holds. `isAvailable` and the point handling are untouched.

Example: for a reverse link with `da_thirdpar=abc` and no extras, the bundle today has no `ext_params`. Afterwards it carries `{da_thirdpar=abc}`. For a forward link with `da_thirdpar=abc` and an extra `da_thirdpar=xyz`, both today and afterwards the map is `{da_thirdpar=xyz}`. A test should pin down both cases, plus the empty-map case for reverse links.

@@ -49,21 +49,7 @@
                 SearchParser poiSearchParser = null;
                 bundle.putString("search_key", geoUrlParser.getKeyword());
                 bundle.putBoolean("from_openapi", true);
-                Map<String, String> extParams = new HashMap<String, String>();
-                // The third-party parameter is added only when non-empty. Extras are merged after
-                // it, so an extra with the same key replaces it.
-                if(!TextUtils.isEmpty(geoUrlParser.getParam("da_thirdpar"))){
-                    extParams.put("da_thirdpar", geoUrlParser.getParam("da_thirdpar"));
-                }
-                if(geoUrlParser.getExtParams().size() > 0){
-                    // Any exception while copying the extras is swallowed, and the map keeps
-                    // whatever was copied before it.
-                    try {
-                        extParams.putAll(geoUrlParser.getExtParams());
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
+                Map<String, String> extParams = buildExtParams();
                 // The map is a HashMap, so the cast to Serializable holds.
                 bundle.putSerializable("ext_params",(Serializable)extParams);
                 poiSearchParser = new SearchParser(controller, EntryHelper.EntryMode.CLEAN_MODE);
@@ -79,10 +65,31 @@
                 bundle.putInt("poi_x", geoUrlParser.getPoint().getIntX());
                 bundle.putInt("poi_y", geoUrlParser.getPoint().getIntY());
                 bundle.putBoolean("from_geo", true);
+                // Same third-party and extra parameters as forward geocoding.
+                bundle.putSerializable("ext_params", (Serializable) buildExtParams());
                 redirector.redirect(PoiDetailMapPage.class, bundle);
                 break;
             default:
                 break;
         }
     }
+
+    private Map<String, String> buildExtParams() {
+        Map<String, String> extParams = new HashMap<String, String>();
+        // The third-party parameter is added only when non-empty. Extras are merged after
+        // it, so an extra with the same key replaces it.
+        if(!TextUtils.isEmpty(geoUrlParser.getParam("da_thirdpar"))){
+            extParams.put("da_thirdpar", geoUrlParser.getParam("da_thirdpar"));
+        }
+        if(geoUrlParser.getExtParams().size() > 0){
+            // Any exception while copying the extras is swallowed, and the map keeps
+            // whatever was copied before it.
+            try {
+                extParams.putAll(geoUrlParser.getExtParams());
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return extParams;
+    }
 }
